Rows in the loan person list cannot cope well with missing data. A relation code outside 1–4 shows an empty relation label. An empty name leaves whatever text the name view already had, so a reused row can show another person's name. Screens using this adapter need to choose what appears in both cases, such as a generic relation word or a "not filled in" hint. Screens that choose nothing must behave exactly as they do now.

Today `convert` starts `relation` as an empty string and replaces it only for codes 1 to 4, so any other code sets an empty `tv_relation`. For the name, it calls `setText` on `tv_name` only when `TextUtils.isEmpty` is false. With an empty or null name nothing is written, and the view keeps its previous text.

The blank relation label is at least deliberate. The comment says it clears the label. The name case is the real gap. `ViewHolder` probably wraps a recycled convert view, so the previous text is probably the name of whatever row last used that view. The person's name then appears next to a different person's relation. Neither case can be controlled from outside the adapter, and both screens that use it construct it the same way and have no way to adjust it.

I want two optional values on the adapter. One is a label for relation codes the adapter does not know. The other is a placeholder for an empty name. Each gets a plain public setter and is stored in a private field next to `mDatas` and `flag`. Both default to null, and null means "do what the adapter does today." A screen that never calls the setters sees no change.

I considered always clearing `tv_name` when the name is empty. That would fix the stale text, but it changes behaviour for current callers without their asking, and the file comment presents the untouched view as the intended rule. A caller who wants clearing can pass an empty string as the placeholder. That is why the check is against null and not `TextUtils.isEmpty`: an empty placeholder is a valid choice that still writes to the view.

I also considered moving the four relation strings into a map that callers could override. That is a bigger change than the problem needs and would reshape the mapping that both screens rely on. So the four fixed labels stay as they are. The fallback joins the chain as a final `else if` after code 4, used only when it is non-null. Otherwise `relation` stays empty, as now.

The setters do not refresh the list themselves, because this file never calls any refresh method on its base class. Callers are expected to set the values right after constructing the adapter and before it is attached, or to refresh on their own if they change them later. The javadoc on each setter says so.

Some examples. With the current lines, a `CustInfoListVo` with relation 7 gets an empty `tv_relation`. A name of "" leaves `tv_name` showing, say, the text from the previous row bound to that view. With the new lines and no setters called, both results are the same. With the unknown-relation label set to "其他", relation 7 shows "其他", and relation 3 still shows "担保人". With the placeholder set to "未填写", an empty or null name shows "未填写", and a non-empty name is shown as before. Code 0 and negative codes fall into the same fallback as 7, since the chain only matches 1 to 4 exactly.

Three comments become inaccurate and need updating: the class header's "Unknown codes give a blank label", the "Starts empty…" note, and the note about an empty name leaving `tv_name` untouched. The duplicated click listener on `ll_item` has nothing to do with this, so I leave it alone. Tests should cover the following:
- With defaults, an unknown code gives "" and an empty name never touches `tv_name`.
- With the fallback set, only codes outside 1–4 use it.
- With the placeholder set, it applies to both null and empty names, and an empty-string placeholder clears the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a CustInfoListVo into a row showing the person's relation label and name, and reports row
  * taps to the inherited listener. The relation label comes from an integer code. Unknown codes
- * give a blank label.
+ * give a blank label unless the caller sets a fallback label, and an empty name leaves the name
+ * view as it was unless the caller sets a placeholder.
  */
 package com.solvilor.loansapp.adapter.adapter_4_1;
 
@@ -20,11 +21,32 @@
 
     private List mDatas;
     private int flag;
+    // Text shown for relation codes outside 1–4; null keeps the label blank.
+    private String unknownRelationLabel;
+    // Text shown when the name is empty; null leaves tv_name as it was.
+    private String emptyNamePlaceholder;
 
     public LoanDataAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         // Holds the same list reference given to the constructor.
         mDatas = list;
+    }
+
+    /**
+     * Sets the text shown in tv_relation for relation codes other than 1–4. Passing null restores
+     * the blank label. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setUnknownRelationLabel(String label) {
+        unknownRelationLabel = label;
+    }
+
+    /**
+     * Sets the text shown in tv_name when a person has no name. Passing null restores the old
+     * behaviour of leaving tv_name untouched; an empty string clears it. Set it before the list
+     * is shown, or refresh the list afterwards.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        emptyNamePlaceholder = placeholder;
     }
 
     @Override
@@ -40,7 +62,7 @@
             }
         });
 
-        // Starts empty so that codes outside 1–4 clear the label.
+        // Starts empty so that codes outside 1–4 clear the label unless a fallback label is set.
         String relation = "";
         // Code 1 maps to 主贷人, 2 to 主贷人配偶, 3 to 担保人 and 4 to 担保人配偶; for example, 3 shows 担保人.
         if(1 == custInfoListVo.getReleation()){
@@ -51,11 +73,15 @@
             relation = "担保人";
         } else if(4 == custInfoListVo.getReleation()){
             relation = "担保人配偶";
+        } else if(unknownRelationLabel != null){
+            relation = unknownRelationLabel;
         }
         holder.setText(R.id.tv_relation, relation);
-        // An empty name leaves tv_name untouched instead of clearing it.
+        // An empty name shows the placeholder when one is set; otherwise tv_name is left untouched.
         if(!TextUtils.isEmpty(custInfoListVo.getName())){
             holder.setText(R.id.tv_name, custInfoListVo.getName());
+        } else if(emptyNamePlaceholder != null){
+            holder.setText(R.id.tv_name, emptyNamePlaceholder);
         }
         // Setting a listener on ll_item again replaces the one set above, and both report the same
         // position.
